Request parameters are built from annotated objects. When a field holds an SDK object, that object's fields are read, but only one level deep. If one of those fields is itself an SDK object, it is sent as its `toString()` text, and the annotated fields inside it are never sent.

The outer getter is also found by a loose suffix match. A field `card` is read through `getCard` and also through any other getter whose name ends in "card", such as `getIdCard`. The last one read wins.

Parameters should be collected from SDK objects at any depth, each object read through its own exact getter.

Today `explodeCustomObjects` walks the given fields and handles each one in one of two ways. If `GeneralUtils.isXPaySDK(field)` rejects the field, it looks for the getter whose name `isGetterOf` builds exactly and stores that getter's result. If `isXPaySDK` accepts the field, it looks for any public getter that starts with "get" and whose name ends with the field name, ignoring case. It invokes that getter and then loops over the declared fields and declared methods of the field's type. For each inner field it stores the value from the matching declared getter, or null when the inner object is null.

The inner loop never asks `isXPaySDK` about the inner fields. Every inner field is stored as a raw value, whatever its type. `getParametersByAPI` then turns that value into a string with `toString()`. So an SDK object nested two levels down is sent as its `toString()` text if its field carries both annotations, and as nothing if it does not. Either way, the annotated fields inside it never reach the parameter array. The flattening stops at exactly one level because the code spells out one level by hand, as a nested loop.

The second weakness lives in the same branch. The suffix match means field "card" matches `getCard` and also `getIdCard`, or any public getter ending in "card". Each matching getter is invoked, and each one overwrites the entries for the same inner fields in `ret`. `getMethods` gives no order, so which object's values survive is not defined. The plain branch already avoids this by demanding the exact name from `isGetterOf`. Expanding nested objects needs the same exact lookup at every level.

I want one rule that applies at every depth. Find the field's getter by its exact name. Read the value from the owning object, unless that object is null. Then either record the value, or, when `isXPaySDK` accepts the field, apply the same rule to the fields declared on its type. This is naturally recursive. I split the loop into a private helper. It takes the fields, the methods to search for getters, the owning instance, the set of types on the current path, and the map to fill. `explodeCustomObjects` keeps its signature and its choice of `instance.getClass().getMethods()` for the top level. It builds the map and calls the helper once. The nested levels keep using `getDeclaredFields` and `getDeclaredMethods` of the field's type, exactly as today, so the set of inner members that take part does not change.

I could also just add a third nested loop for two levels. That only moves the limit, duplicates the try/catch blocks again, and leaves the suffix match in place. Recursion removes the fixed limit and both copies of the getter search at once. The search becomes one small helper that returns the first method `isGetterOf` accepts, or null.

Recursion brings one new risk. An SDK type could contain a field of its own type, directly or through another SDK type. The current code records null for every inner field when the inner object is null. Keeping that rule while recursing would walk the types forever on a null chain, and a self-referencing object graph would never end either. So the helper carries the set of SDK types currently being expanded along the path. Before expanding a field's type, it adds the type to the set. If the type is already there, the field is recorded as a plain value instead, which is exactly what the one-level code does with inner fields today. After the recursive call returns, the type is removed, so siblings of the same type each still expand. The set starts empty. A top-level field whose type matches the instance's own class therefore still expands once, as it does now.

Null handling follows the existing comment. A null owner yields null for every field below it, provided that field has a getter. The getter is looked up before the null check, so the set of recorded fields does not depend on whether the object is null. `getParametersByAPI` still turns those nulls into empty parameters unless `skipIfNull` is set. Exceptions also keep their shape. An `IllegalAccessException` or `InvocationTargetException` is printed, and that field is skipped. At an SDK field this also skips everything beneath it, just as a failed outer invoke skips all inner fields today.

Here is an example. Take a top-level field `card` whose type `isXPaySDK` accepts. Its type declares `alias` with value "abc" and `billing`, whose type is also accepted, and that type declares `city` with value "Milano". Under the present lines, `ret` gets `alias` mapped to "abc" and `billing` mapped to the address object. If `billing` is annotated, the request carries that object's `toString()` text, and `city` is never sent. Under the new lines, `ret` gets `alias` mapped to "abc" and `city` mapped to "Milano", and `billing` itself is absent. Now suppose the instance also has a public `getIdCard`. Today it is invoked alongside `getCard`, and whichever runs last decides `alias`. With the new lines, only `getCard` is used.

One visible consequence has to be stated plainly. A nested SDK field that used to produce a parameter from its own annotations and `toString()` no longer does. It behaves like a top-level SDK field and contributes only through the fields beneath it. The same rule has always applied at the top level, and the existing comment says so. I move that comment into the helper so it covers every level. A second consequence is that an SDK field is now read only through its exact getter name. A getter that matched only through the loose rule, for example one spelled `getcard`, no longer works. The plain branch has always demanded that spelling.

Nothing about priorities or ordering changes. `getParametersByAPI` still keys by priority in a `HashMap` and sorts with a `TreeMap`. The helper fills the same `Map<Field, Object>` it fills today, so the `HostedPaymentsClient` call that passes fields and an instance gets the same array whenever its objects nest only one level and the loose suffix rule matches only each SDK field's exact getter. `getURIByAPI` is untouched, so the endpoint lookups in the API classes behave as before.

The comments need to follow. The file header says SDK fields are flattened one level; it should say the flattening repeats at any depth. The method comment above `explodeCustomObjects` gets the same correction. The javadoc of `getParametersByAPI` should note that annotated fields of nested objects contribute too. The comment describing the suffix match has to go, because that match no longer exists. The remark about declared members only, and the one about null inner objects, move to the helper in reworded form. I also note at `isGetterOf` that it now decides every getter at every level.

The imports grow by `HashSet` and `Set` for the path. Everything else used is already imported or defined here.

A test should pin the three-level case: a nested object's annotated field appears as a parameter with its value, and the intermediate field does not. A second case is a null intermediate object: every annotated field below it becomes an empty parameter, or is dropped when `skipIfNull` is set. A third case is a type that holds a field of its own type, which must finish and record that field as a value. A last case is an instance with both `getCard` and `getIdCard`, where only `getCard`'s object supplies the inner values.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that build an ordered parameter list from an annotated object, and read an
  * endpoint URI from a method annotation. explodeCustomObjects reads each field's value through a
- * getter. Fields whose type GeneralUtils.isXPaySDK accepts are flattened one level into their
- * inner fields. getParametersByAPI then keeps the fields with both annotations, turns their values
+ * getter. Fields whose type GeneralUtils.isXPaySDK accepts are replaced by their inner fields, and
+ * this repeats for SDK objects nested inside them, at any depth. getParametersByAPI then keeps the
+ * fields with both annotations, turns their values
  * into strings and orders them by priority. getURIByAPI returns the uriName of the ApiEndpoint
  * annotation on the named method.
  */
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ApiUtils {
@@ -26,7 +29,8 @@
     private static final String TAG = "ApiUtils";
 
     /**
-     * Only fields carrying both SerializedName and ApiParamField contribute. Values come from
+     * Only fields carrying both SerializedName and ApiParamField contribute, whether they sit on the
+     * instance itself or on an SDK object nested in it at any depth. Values come from
      * toString(), and a null becomes "" unless skipIfNull is set. The TreeMap orders by ascending
      * priority, so priorities 3, 1, 2 produce parameters 1, 2, 3.
      */
@@ -71,7 +75,7 @@
     }
 
     //Returns a map of the field values read from the instance through their getters,
-    //expanding custom XPay SDK objects into their inner fields
+    //expanding custom XPay SDK objects into their inner fields at every level of nesting
     private static <T> Map<Field, Object> explodeCustomObjects(Field[] fields, T instance) {
 
         Map<Field, Object> ret = new HashMap<>();
@@ -80,79 +84,69 @@
         // public getter is never read.
         Method[] getters = instance.getClass().getMethods();
 
-        for (Field field : fields) {
-
-            // For this kind of field, the field itself is not added to the result; only its inner
-            // fields are. The outer field's own annotations therefore have no effect.
-            if (GeneralUtils.isXPaySDK(field)) {
-
-                for(Method method : getters) {
-                    // Matches any public method that starts with "get" and whose name ends with
-                    // the field name, ignoring case. For example, field "card" matches getCard and
-                    // also a method named getIdCard.
-                    if (method.getName().startsWith("get") && method.getName().toUpperCase().endsWith(field.getName().toUpperCase())) {
-                        try {
-
-                            Object innerInstance = method.invoke(instance);
-                            // Only fields and methods declared on the field's type are used;
-                            // superclass members are not.
-                            Field[] _innerFields = field.getType().getDeclaredFields();
-                            Method[] _innerMethods = field.getType().getDeclaredMethods();
-
-                            for (Field innerField : _innerFields) {
-
-                                for(Method innerMethod : _innerMethods){
-
-                                    if(isGetterOf(innerMethod, innerField)){
-                                        try {
-
-
-                                            // A null inner object still records every inner field
-                                            // with a null value. getParametersByAPI then turns
-                                            // each one into an empty parameter unless skipIfNull
-                                            // is set.
-                                            ret.put(innerField, innerInstance == null ? null : innerMethod.invoke(innerInstance));
-
-                                        } catch (IllegalAccessException | InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-
-                            }
-
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                for(Method method : getters) {
-                    if (isGetterOf(method, field)) {
-                        try {
-
-
-                            // Example: field "amount" is read through getAmount. A field with no
-                            // getter of exactly that name is absent from the result, so it adds no
-                            // parameter.
-                            ret.put(field, method.invoke(instance));
-
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        explodeFields(fields, getters, instance, new HashSet<Class<?>>(), ret);
 
         return ret;
     }
 
+    //Records in ret the value of each field that has a getter, reading it from instance. Fields
+    //whose type GeneralUtils.isXPaySDK accepts are expanded into their own fields, at any depth.
+    //path holds the SDK types currently being expanded, so a type that contains itself, directly
+    //or through other SDK types, is recorded as a plain value instead of being expanded again.
+    private static void explodeFields(Field[] fields, Method[] getters, Object instance,
+                                      Set<Class<?>> path, Map<Field, Object> ret) {
+
+        for (Field field : fields) {
+
+            // Example: field "amount" is read through getAmount, and field "card" through getCard
+            // only. A field with no getter of exactly that name is absent from the result, so it
+            // adds no parameter.
+            Method getter = findGetter(getters, field);
+            if (getter == null) continue;
+
+            Object value = null;
+
+            // A null owner still records every field below it with a null value. getParametersByAPI
+            // then turns each one into an empty parameter unless skipIfNull is set.
+            if (instance != null) {
+                try {
+                    value = getter.invoke(instance);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+
+            Class<?> type = field.getType();
+
+            // An expanded field is not added to the result itself; only the fields beneath it
+            // are. Its own annotations therefore have no effect.
+            if (GeneralUtils.isXPaySDK(field) && path.add(type)) {
+
+                // Only fields and methods declared on the field's type are used; superclass
+                // members are not.
+                explodeFields(type.getDeclaredFields(), type.getDeclaredMethods(), value, path, ret);
+
+                path.remove(type);
+            } else {
+                ret.put(field, value);
+            }
+        }
+    }
+
     private static boolean isGetterOf(Method method, Field field){
         // Builds "get" plus the field name with its first letter in upper case, then compares
-        // names exactly. For example, "orderId" gives "getOrderId".
+        // names exactly. For example, "orderId" gives "getOrderId". This decides the getter of
+        // every field, at every level of nesting.
         return method.getName().equals("get" + field.getName().substring(0,1).toUpperCase() + field.getName().substring(1));
+    }
+
+    //Returns the first of methods that isGetterOf accepts for field, or null if none does
+    private static Method findGetter(Method[] methods, Field field){
+        for (Method method : methods) {
+            if (isGetterOf(method, field)) return method;
+        }
+        return null;
     }
 
     /**
